When the element registry for a product cannot be read from the database, the failure gives the SQL text at best. It never says which product was being loaded, or whether the configuration check or the element load broke. An element row with no code ends in a bare NullPointerException. Failed findElementData lookups do not say which element or filter was asked for either. Make these failures name the product, or the element and filter, and point at the codeless row. They should still be DataAccessExceptions with the original cause attached, and successful loads must not change.

The constructor does its database work in one block when it gets a non-empty product. It counts rows in t_dcproductstoconfig for that product, then runs one of two selects, either the join of the configuration table with t_dicelement or the whole of t_dicelement. Nothing around these calls handles a failure, so whatever JdbcTemplate throws goes straight to the caller of getInstance.

What Spring throws there is accurate but anonymous. Its message normally carries the statement text, and in this code the product is bound through a question mark, so the text reads products=? and not the value. Someone reading a log learns that a count or a select failed, but not for which product. When the unfiltered select fails, there isn't even a placeholder to hint that a product was involved.

The second weakness is in the row mapper. It calls toUpperCase directly on rs.getString(1). If a row of t_dicelement has no elementcode, this throws a NullPointerException without any text, and the whole registry fails to build because of one bad row. The join variant cannot hit this, since a null code never satisfies a.elementcode=b.elementcode, so the risk sits in the branch for products without their own configuration.

Take a row with a null code and the name "Region" while loading product "A01", which has no configuration rows. Today the mapper fails on toUpperCase and the caller gets a NullPointerException pointing at an anonymous class. With the new code the mapper reports that t_dicelement contains a row without an elementcode, name [Region], and the surrounding catch wraps this in "Cannot load all elements for product [A01] from t_dicelement". Spring's nested exceptions add the cause's text to their own message, so both facts show up together.

I consider skipping such a row instead, and decide against it. A skipped element would leave the registry quietly short, and a form using that element would show an empty list with nothing to explain it. The load already fails in this situation today, so failing with a readable reason is the smaller and more honest step. An empty, non-null code stays accepted as it is now, because changing that would alter what a successful load registers.

For the exception type I stay inside Spring's own hierarchy. getInstance declares no checked exception, and callers may already catch DataAccessException, so a plain runtime exception of another family could slip past them. DataRetrievalFailureException is a DataAccessException, takes a message and a cause, and comes with the library the file already uses. AppException is the other candidate, but adding it to getInstance could break callers if it is checked, and I would still have to check how it is constructed.

There is one difference a caller can notice. Code that catches a narrower type, such as a bad-grammar exception, around these calls would now find that type as the cause and not as the thrown exception. I accept this, because the broader type still matches and the original remains available through getCause. The codeless row also moves from NullPointerException to DataRetrievalFailureException, which is the point of the work.

The two queries deserve separate messages, since they fail for different reasons: one depends on the configuration table, the other mainly on t_dicelement. Wrapping the whole block in one try would blur that again. So I move the loading out of the constructor into registerProductElements, with the count in hasProductConfig, each with its own catch. The element load message also distinguishes the two selects, because hasData decides which tables were read.

With product "A01" and the configuration table unreadable, the present code surfaces Spring's error about select count(billid) with products=? in it. The new code gives "Cannot check whether product [A01] has configured elements in t_dcproductstoconfig", with Spring's text behind it. If the count succeeds and returns 3 but the join fails, the message becomes "Cannot load the elements configured for product [A01] from t_dcproductstoconfig and t_dicelement". The reader knows at once which step to look at.

The successful path has to stay identical. The condition on product is the same, so getInstance(null) and getInstance(""), both of which callers use, still touch no database. The SQL strings and arguments are carried over unchanged, and each row still registers an OtherRefDefinition with the name and the upper-cased code, in the order the query returns them. A configuration that matches no element still registers nothing from the database; that is a result and not an error, so I leave it alone.

The findElementData overloads have the same gap on the lookup side. Each calls the DataUtil bean on its own, so a failure there names neither the element nor the filter in a predictable way. The callers in the task services ask for "DCPROVINCE" with a filter that they build around itemid, and a mistake in such a fragment is a likely cause of failure. The element code alone would not be enough there; the filter belongs in the message too.

To avoid writing the same catch three times, I let the one- and two-argument overloads go through the three-argument one, still supplying "" and new String[0] as they do now. DataUtil therefore receives exactly the same arguments. Only DataAccessException is caught, so an AppException from DataUtil passes through untouched. DataUtil probably lets Spring's exceptions escape, which I still have to check; if it converts them itself, this catch simply never fires. I leave the extra columns out of the message, since the SQL error in the cause probably names a bad column anyway.

For example, findElementData("DCPROVINCE", " itemid=") would today surface whatever the bean lets through. Afterwards a Spring failure reads "Cannot read data of element [DCPROVINCE] with filter [ itemid=]", followed by the cause. The brackets are deliberate: they make leading blanks and an empty filter visible, and an empty filter is exactly what the one-argument overload passes.

A test should stub the JdbcTemplate to fail on the count, on the join and on the plain select, and check that each exception is a DataAccessException, contains the product and keeps the original as its cause. Another case should feed one row with a null code and check that its name appears in the message. Finally, a normal load should still yield the same names in the same order, and the short findElementData overloads should still hand "" and an empty array to DataUtil.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -54,6 +56,7 @@
      *
      * @param productParams 财政体制编码
      * @return RefDefinition
+     * @throws DataAccessException 读取要素失败时抛出，信息中包含财政体制编码
      */
     public static RefDefinition getInstance(String productParams) {
         // Each call builds a fresh registry, runs the database queries again and overwrites the
@@ -83,32 +86,67 @@
         registerRefDef(new CollectTaskStateRefDefinition());
         
         //根据财政体制从要素表中获得信息项
-        if(product != null && !"".equals(product)){
-            JdbcTemplate jdbcTemplate = FramestrutsFactory.getDtoManager().getJdbcTemplate();
-            String hasDataSql = "select count(billid) from t_dcproductstoconfig where products=?";
-            // If any configuration rows exist for this product, only its configured elements are
-            // loaded; otherwise every element in t_dicelement is loaded.
-            boolean hasData =  jdbcTemplate.queryForInt(hasDataSql, new Object[]{product}) > 0;
-            String sql = "";
-            Object[] args = new Object[0];
-            if(hasData){
-                sql = new StringBuffer()
-                    .append("select b.elementcode, b.name from t_dcproductstoconfig a join t_dicelement b on a.elementcode=b.elementcode")
-                    .append(" where a.products=?")
-                    .toString();
-                args = new Object[]{product};
-            }else sql = "select elementcode, name from t_dicelement";
-                // The mapper runs for its side effect of registering each row; the list of nulls
-                // that the query returns is discarded.
-                jdbcTemplate.query(sql, args, new RowMapper(){
-                    public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                        String elementCode = rs.getString(1).toUpperCase();
-                        String name = rs.getString(2);
-                        registerRefDef(new OtherRefDefinition(name, elementCode));
-                        return null;
-                    }
-                });
-
+        if(product != null && !"".equals(product))
+            registerProductElements(product);
+    }
+
+    /**
+     * 注册财政体制对应的要素
+     * A database failure is rethrown with the product and the tables being read in its message.
+     * It stays a DataAccessException and keeps the original failure as its cause.
+     * @param product 财政体制编码
+     */
+    private void registerProductElements(String product) {
+        JdbcTemplate jdbcTemplate = FramestrutsFactory.getDtoManager().getJdbcTemplate();
+        // If any configuration rows exist for this product, only its configured elements are
+        // loaded; otherwise every element in t_dicelement is loaded.
+        boolean hasData = hasProductConfig(jdbcTemplate, product);
+        String sql = "";
+        Object[] args = new Object[0];
+        if(hasData){
+            sql = new StringBuffer()
+                .append("select b.elementcode, b.name from t_dcproductstoconfig a join t_dicelement b on a.elementcode=b.elementcode")
+                .append(" where a.products=?")
+                .toString();
+            args = new Object[]{product};
+        }else sql = "select elementcode, name from t_dicelement";
+
+        try{
+            // The mapper runs for its side effect of registering each row; the list of nulls
+            // that the query returns is discarded.
+            jdbcTemplate.query(sql, args, new RowMapper(){
+                public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+                    String elementCode = rs.getString(1);
+                    String name = rs.getString(2);
+                    // Without a code the row cannot be registered; name it so it can be found.
+                    if(elementCode == null)
+                        throw new DataRetrievalFailureException(
+                            "t_dicelement contains a row without an elementcode, name [" + name + "]");
+                    registerRefDef(new OtherRefDefinition(name, elementCode.toUpperCase()));
+                    return null;
+                }
+            });
+        }catch(DataAccessException e){
+            String message = hasData
+                ? "Cannot load the elements configured for product [" + product + "] from t_dcproductstoconfig and t_dicelement"
+                : "Cannot load all elements for product [" + product + "] from t_dicelement";
+            throw new DataRetrievalFailureException(message, e);
+        }
+    }
+
+    /**
+     * 判断财政体制是否配置了要素
+     * @param jdbcTemplate
+     * @param product 财政体制编码
+     * @return boolean
+     */
+    private boolean hasProductConfig(JdbcTemplate jdbcTemplate, String product) {
+        String hasDataSql = "select count(billid) from t_dcproductstoconfig where products=?";
+        try{
+            return jdbcTemplate.queryForInt(hasDataSql, new Object[]{product}) > 0;
+        }catch(DataAccessException e){
+            throw new DataRetrievalFailureException(
+                "Cannot check whether product [" + product + "] has configured elements in t_dcproductstoconfig", e);
         }
     }
     
@@ -204,7 +242,7 @@
      */
     public List findElementData(String elementCode) throws AppException{
         // Passes an empty filter and no extra columns to DataUtil.
-        return getDataUtil().findElementData(elementCode, "", new String[0]);
+        return findElementData(elementCode, "", new String[0]);
     }
 
     /**
@@ -215,7 +253,7 @@
      * @throws AppException
      */
     public List findElementData(String elementCode, String filter) throws AppException{
-        return getDataUtil().findElementData(elementCode, filter, new String[0]);
+        return findElementData(elementCode, filter, new String[0]);
     }
 
     /**
@@ -227,7 +265,13 @@
      * @throws AppException
      */
     public List findElementData(String elementCode, String filter, String[] column) throws AppException{
-        return getDataUtil().findElementData(elementCode, filter, column);
+        // The other overloads come through here, so every failed lookup names its element and filter.
+        try{
+            return getDataUtil().findElementData(elementCode, filter, column);
+        }catch(DataAccessException e){
+            throw new DataRetrievalFailureException(
+                "Cannot read data of element [" + elementCode + "] with filter [" + filter + "]", e);
+        }
     }
 
     /**
